When the device identity lookup or the settings fetch after a login throws instead of returning a result, the member gets no error text and no next screen, and the exception escapes to whoever started the login step. Such a failure should end with the same generic error as a failed settings result. A cancelled login must stay cancelled and show nothing.

The step after login runs getDeviceIdentity() and fetchSettings() together inside withContext(Dispatchers.IO), and only then looks at the outcome with a when over settingsResult. That when understands failure in one form only, a returned Error. If either call throws, settingsResult never gets a value, the when is never reached, and the exception leaves invoke() with neither errorLiveData nor destinationLiveData written. The device lookup is the more exposed of the two: its value is just an argument to the fetch, so a failure there has no result type to travel in. fetchSettings probably turns ordinary network trouble into an Error itself, but nothing here depends on that being complete.

I want a thrown failure to end where an unrecognised Error already ends, with R.string.error_generic in errorLiveData. Suppose getDeviceIdentity() throws an IllegalStateException. Today it goes straight out of invoke() and no text is posted. With the change it is caught, the generic text is set and invoke() returns normally. By contrast, an Error whose code is 5317 still goes to VERIFY_EMAIL, and one with code 4000 still gets the generic text, exactly as now.

I keep the try around the withContext call rather than around the whole body. A wider one would also swallow exceptions from saveSettings or from choosing the destination, and could post an error after settings were already stored. Around the fetch alone, the handler knows nothing has been passed to saveSettings yet, so returning early is safe. Catching outside withContext rather than inside the block also matters: by then execution is back on the caller's dispatcher, which is where assigning errorLiveData.value belongs. Catching inside would do that assignment on an IO thread.

Cancellation needs its own branch. This is a suspending function, and CancellationException is an Exception, so a plain catch would turn leaving the login screen mid-fetch into an error message and let a cancelled coroutine carry on. I rethrow it first, so cancellation behaves as it does today. A timeout raised inside the fetch as a TimeoutCancellationException is also a CancellationException, so it too keeps escaping; if the repository uses such timeouts, that is better settled there. I catch Exception and not Throwable, so errors such as running out of memory still surface.

The generic text would now be set from three spots, so it moves into one small private function that the two existing spots in the Error handling use as well. Tests should pin that a throwing lookup and a throwing fetch each set the generic text, save nothing and leave the destination alone, and that cancelling during the fetch sets no text and still propagates. Any caller that relies on catching these exceptions itself would no longer receive them, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.zalnerix.common.entities.api.ErrorData
 import common.result.Error
 import common.result.Success
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -20,9 +21,19 @@
     suspend operator fun invoke() {
         // Only the device lookup and the fetch run on IO; withContext returns to the caller's
         // dispatcher, so every assignment below runs there.
-        val settingsResult = withContext(Dispatchers.IO) {
-            val uniqueDeviceIdentity = viewModel.uniqueIdDeviceRepository.getDeviceIdentity()
-            viewModel.settingsRepository.fetchSettings(uniqueDeviceIdentity)
+        val settingsResult = try {
+            withContext(Dispatchers.IO) {
+                val uniqueDeviceIdentity = viewModel.uniqueIdDeviceRepository.getDeviceIdentity()
+                viewModel.settingsRepository.fetchSettings(uniqueDeviceIdentity)
+            }
+        } catch (ex: CancellationException) {
+            // A cancelled login stays cancelled and shows no error.
+            throw ex
+        } catch (ex: Exception) {
+            // The lookup or the fetch threw instead of returning an Error. Nothing has been saved
+            // yet, so there is no screen to choose.
+            showGenericError()
+            return
         }
         when (settingsResult) {
             is Success -> {
@@ -71,14 +82,17 @@
                     if (errorData.code == 5317) {
                         viewModel.destinationLiveData.value = LoginScreenDestination.VERIFY_EMAIL
                     } else {
-                        viewModel.errorLiveData.value =
-                            viewModel.context.getString(R.string.error_generic)
+                        showGenericError()
                     }
                 } catch (ex: Exception) {
-                    viewModel.errorLiveData.value =
-                        viewModel.context.getString(R.string.error_generic)
+                    showGenericError()
                 }
             }
         }
     }
+
+    private fun showGenericError() {
+        viewModel.errorLiveData.value =
+            viewModel.context.getString(R.string.error_generic)
+    }
 }
